After generating an order's ID-photo files, callers learn only success or failure. Success is reported even when missing cut-out images meant some entries wrote nothing. The order screens already compute the number of files an order should yield. They have no way to find out how many files actually ended up in the order's folder, or which folder that is, without rebuilding the path themselves. We want a way to ask, after generation, how many image files the order's folder really holds and where that folder is. Screens could then warn when the result is incomplete.

The worker thread in generatePhoto builds the order folder inline as PathConfig.orderOncePhotoPath plus the order number plus a slash. It writes every entry's files there. When the loop finishes it calls onGenerateSuccess no matter what happened inside. The comment just above that call admits the problem: if a cut-out PNG under orderCutPath or orderCCutPath is missing, an entry quietly writes nothing, and the caller still hears success. generateCount gives the number of files the order should produce. Nothing gives the number it did produce, so callers cannot compare the two.

Two facts about the program shape the fix. Several activities implement OnGenerateListener and pass themselves to generatePhoto. Those same screens also call generateCount. Changing the listener so it carries a count would break every implementer, and that interface is defined elsewhere. So the answer has to be something a caller can ask for after the callback arrives, and the listener stays as it is.

I could count writes inside the loop. That count would still need a way out to the caller, which means the listener again or some shared state. It would also have to follow every branch separately: plain copies, the "exists already" skips, colour renders, and the copy from the root of orderOncePhotoPath. Counting what is on disk is simpler and always matches what the user will actually find. So I add a public static generatedCount(IdphotoOrder). It lists the order folder and counts regular files whose names end in ".png". It returns 0 for a null order, and also when listFiles gives null because the folder does not exist. Every file generatePhoto writes ends in ".png", so nothing it produces is missed. Stray non-PNG files do not inflate the count.

The folder path is now needed in two places. I move it into a public static getOrderPhotoPath(IdphotoOrder). It returns the same string as before, trailing slash included, or null for a null order. generatePhoto then uses that helper, so the place the files are written and the place they are counted cannot drift apart. The comment about the trailing slash next to that line stays true. Callers that want to open or share the folder can use the same helper.

Take one keyed entry, comType 1, with three background colours and cloudColorId 5. Following the example in its comment, generateCount gives 1 + 3 - 1 = 3. If its cut-out PNG is missing, generatePhoto finds no bitmap, renders no colour versions, and may copy nothing. Today the caller hears only onGenerateSuccess and believes three files exist. With the new method, generatedCount for that order returns 0 once the callback arrives. That is probably true whether the folder was emptied by FileUtils.deleteFile or removed outright, because a missing folder also yields 0. If the cut-out is present, generatedCount should return the same 3 that generateCount predicted.

Some edge cases. generatePhoto deletes an existing order folder's contents before writing, so leftovers from an earlier run should not be counted. That depends on how FileUtils.deleteFile treats its second argument, which I still have to check. generatedCount does plain file I/O and depends on nothing the worker thread holds. It is safe to call from the listener callback, which arrives on the worker thread. A caller on the UI thread would do better to call it off the main thread for big orders. Subfolders are skipped by the isFile check.

No existing behaviour changes for current callers. generateCount is untouched. generatePhoto writes to the identical path and reports the same callbacks. I also extend the class header comment to mention the two new methods, and I extend the comment above onGenerateSuccess to point callers at comparing generatedCount with generateCount.

A test should pin down a few cases. generatedCount(null) is 0. An order whose folder does not exist gives 0. A folder holding two PNGs and one text file gives 2. getOrderPhotoPath ends with the order number and a slash. After a successful generatePhoto run with all cut-outs present, generatedCount equals generateCount for the fixture order. With the cut-out removed, success is still reported but generatedCount is 0.

@@ -7,7 +7,8 @@
  * background colours of the Idphoto looked up in DaoManager. generateCount uses the same
  * DaoManager lookups and the same rule for skipping a colour, so callers can know the number of
  * files ahead of time. Progress is reported only through OnGenerateListener, once, as success or
- * fail.
+ * fail. After success, generatedCount tells how many PNG files the order's folder really holds, and
+ * getOrderPhotoPath gives that folder.
  */
 package com.telririx.threeidphoto.utils;
 
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Returns the folder generatePhoto writes this order's files into, ending with a slash, or
+     * null when the order is null.
+     */
+    public static String getOrderPhotoPath(IdphotoOrder idphotoOrder) {
+        if (idphotoOrder == null) {
+            return null;
+        }
+        return PathConfig.orderOncePhotoPath + idphotoOrder.getNo() + "/";
+    }
+
+    /**
+     * Returns how many PNG files the order's folder holds right now, or 0 when the order is null
+     * or the folder does not exist. Called after onGenerateSuccess it tells how many files were
+     * really written, which can be fewer than generateCount when cut-out files are missing.
+     */
+    public static int generatedCount(IdphotoOrder idphotoOrder) {
+        String path = getOrderPhotoPath(idphotoOrder);
+        if (path == null) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 生成证件照
      *
      * @param idphotoOrder
@@ -101,7 +136,7 @@
                     DaoManager daoManager = DaoManager.getInstance(context);
                     // The trailing slash lets file names be added straight on, for example
                     // <orderNo>/<name>.png.
-                    String path = PathConfig.orderOncePhotoPath + idphotoOrder.getNo() + "/";
+                    String path = getOrderPhotoPath(idphotoOrder);
                     if (FileUtils.isFolderExist(path)) {
                         FileUtils.deleteFile(new File(path), true);
                     } else {
@@ -274,7 +309,8 @@
                         }
                     }
                     // Success is reported after the loop even if missing cut-out files meant some
-                    // entries wrote nothing.
+                    // entries wrote nothing. Callers that need to know can compare generatedCount
+                    // with generateCount once this callback arrives.
                     if (onGenerateListener != null) {
                         onGenerateListener.onGenerateSuccess();
                     }
